When a message is split into many trades, any tag that has no known description is dropped without a trace. The caller gets back trades that look complete, and a message made up only of unfamiliar tags yields an empty trade with no hint as to why. Callers that care should be able to learn, while parsing, which tags were left out, what text they carried and which trade they belonged to, so that a counterparty's new or custom tags get noticed. Callers that do not ask must keep getting exactly the trades they get now.

parseTrades builds one Trade per field map and walks the tags in that map. For each tag it looks for a TradeField first and falls back to FixTags.resolveTag. When the fallback returns null, nothing happens: the condition around description.parseValue has no alternative branch, so fixField stays at the null it starts with and the tag is lost. The comment above the lookup admits this, saying that tags known to neither are dropped. That is a sound default for building trades, but the method returns only a List of Trade, so nothing tells the caller that something was left out.

This matters most in the case the existing comment at the top of the method describes: a map with no recognized tags still yields an empty trade. Someone holding that empty trade has no way to tell a sender that supplied almost nothing from a sender that supplied plenty under tags we have no description for. The tag id and its text are both in hand at the moment of the drop, so that is the natural point to pass them on.

I want the report to carry three things: the trade, the tag id and the raw text. The trade is essential because one message produces many, and the same unknown tag can turn up in several of them. A plain set of ids would merge those, and a map from id to text would keep only the last one. A small callback interface nested in TradeCodec, UnknownTagListener, holds all three without deciding for the caller whether to count, collect or reject. I considered putting the unknown text into the trade as some generic field, but that would change what every existing consumer of a Trade receives, and this must stay opt-in.

The one-argument parseTrades has to keep its signature and its result, since a batch class adds its returned list straight to its own trades. So it becomes a call to a two-argument form with a listener that does nothing. That leaves one parsing loop instead of two that could drift apart, and the loop needs no test for whether anyone is listening. The two-argument form documents the listener as required; passing null would fail only once an unknown tag turns up, so the Javadoc points callers who want no report to the one-argument form.

Take a trade whose map holds a recognized tag plus tag 9001 with the text ABC, and assume neither lookup knows 9001. Today resolveTag gives null, the branch is skipped, and the caller receives a trade with only the recognized field. With a listener supplied, the same null leads to onUnknownTag with that trade, 9001 and "ABC", and the returned trade is still the one with only the recognized field. Through the one-argument form the do-nothing listener swallows the call, so the result is what it is today.

Now take a map whose only entries are 9001 and 9002, both unknown. At present the caller gets an empty trade and no explanation. In the new form the caller still gets the empty trade, but the listener hears about both tags, each with the very Trade instance that ends up in the list. That works because the trade is created and put in the result before its tags are visited.

That ordering has a consequence worth writing down: the listener runs in the middle of filling the trade, so the other fields may not all be there yet. A listener should keep the reference and inspect it after parsing rather than read fields on the spot. I also don't promise any order between tags, since they come from a key set. An exception thrown by the listener simply leaves parseTrades, which gives a strict caller a way to refuse a message.

Tags with a null value stay a silent drop. They are not unknown in the sense meant here, and they carry no text to lose, so the listener's value is never null. The comment by the lookup has to separate the two cases, because it currently treats them as one. What FixParser.parseByTags does with odd input before the maps reach this loop is a separate matter, and still has to be checked if someone expects every raw tag to be reported.

Tests should pin down four things: an unknown tag is reported once with the right trade, id and text; a tag with a description is not reported; the same unknown tag in two trades gives two reports with different trades; and both forms return equivalent trades for the same message.

@@ -1,6 +1,7 @@
 /*
  * Turns FIX-style messages into Trade objects, either by splitting one message into many trades or
- * by filling a single trade from a parsed message.
+ * by filling a single trade from a parsed message. Tags without a known description are left out
+ * of the split trades, but a caller can ask to be told about them.
  */
 package trade;
 
@@ -28,9 +29,42 @@
     public static final int[] tagIds = { FixTags.TRADE_KEY.getId() };
 
     /**
-     * Helper to parse a message with multiple trades
+     * Told about each tag that parseTrades leaves out of a trade because neither TradeField nor
+     * FixTags has a description for it.
+     */
+    public interface UnknownTagListener {
+        /**
+         * @param trade the trade the tag came with; its other fields may not all be added yet
+         * @param tag the tag id
+         * @param value the text the tag carried, never null
+         */
+        void onUnknownTag(Trade trade, int tag, String value);
+    }
+
+    private static final UnknownTagListener IGNORE_UNKNOWN_TAGS = new UnknownTagListener() {
+        @Override
+        public void onUnknownTag(Trade trade, int tag, String value) {
+            // the caller did not ask for a report
+        }
+    };
+
+    /**
+     * Helper to parse a message with multiple trades. Tags without a known description are
+     * dropped silently.
      */
     public static List<Trade> parseTrades(MessageProxy proxy) {
+        return parseTrades(proxy, IGNORE_UNKNOWN_TAGS);
+    }
+
+    /**
+     * Helper to parse a message with multiple trades, reporting the tags that are left out.
+     * The trades returned are the same as without a listener.
+     *
+     * @param proxy the message to parse
+     * @param listener called during parsing for each tag without a known description; required,
+     *            use {@link #parseTrades(MessageProxy)} when no report is wanted
+     */
+    public static List<Trade> parseTrades(MessageProxy proxy, UnknownTagListener listener) {
         final List<Trade> result = new ArrayList<>();
         // Each field map returned becomes one Trade, which is added to the result before its
         // fields, so a map with no recognized tags still yields an empty trade.
@@ -40,7 +74,8 @@
             result.add(trade);
             for (Integer tag : (Set<Integer>) parsedData.keySet()) {
                 // A tag is parsed with its TradeField description when one exists, or else with
-                // FixTags.resolveTag; tags known to neither, or with a null value, are dropped.
+                // FixTags.resolveTag; tags known to neither are left out and reported to the
+                // listener, while tags with a null value are dropped without a report.
                 TradeField predefinedField = TradeField.getByTagId(tag);
                 String stringValue = parsedData.getString(tag);
                 FixTag fixField = null;
@@ -51,6 +86,8 @@
                         FixTags.FixTagDescription description = FixTags.resolveTag(tag);
                         if (description != null) {
                             fixField = description.parseValue(stringValue);
+                        } else {
+                            listener.onUnknownTag(trade, tag, stringValue);
                         }
                     }
                 }
